Once a phone is found, the watch screen asks it for the display language and shows a spinner until the reply comes. If the phone never answers, the spinner stays up forever. After a bounded wait the screen should instead report that it cannot connect and close.

Today connected_handler runs on the main thread once retrieveDeviceNode has found a node, and it calls isInit. isInit sends "/requiredPhone/localization" to each node from a worker thread. After that, the only thing that can hide the progress bar and install the grid adapter is MessageReceiver.onReceive, and it only runs if a broadcast arrives. Several things can stop that broadcast: the phone side is not running, the message is dropped, or the node drops between the two checks. In any of those cases the activity sits on the loading view with nothing to swipe to. The "no node" case already closes the screen with cannot_connect through error_handler. The "node but no answer" case has no such exit.

I want a watchdog that starts when the request chain starts and is cancelled by the first reply. connected_handler is already a main-thread Handler, and it is exactly where the request begins, so it can postDelayed a Runnable that shows the same cannot_connect toast and calls finish. MessageReceiver cancels it with removeCallbacks as the first thing in onReceive. That covers every reply type, including a failed initialization, which finishes the screen itself. A timer inside isInit's worker thread would need its own hop back to the main thread, and sharing error_handler would make cancelling awkward because its messages carry no identity. A dedicated Runnable field is easy to post and to remove.

The wait is set at 20000 ms. isInit alone can spend up to 10 seconds in blockingConnect before it even sends, so the limit has to exceed that with room for the round trip. If the user leaves the screen before the timer fires, the Runnable would still run later. It therefore returns early when isFinishing() is true, so no stray toast appears after the activity is gone. When the timeout does fire, finish leads to onDestroy, which already unregisters the receiver, so a late reply cannot touch a dead pager.

Example: a node is found at t=0 and the phone replies at t=3s with {"type":"localization","language":"2"}. The callback is removed, the locale becomes SIMPLIFIED_CHINESE and the grid is built, same as today. If no reply ever comes, the current code spins indefinitely. The new code shows cannot_connect at t=20s and closes. A test should cover both paths and the case where the activity is already finishing when the timer fires.

@@ -93,6 +93,29 @@
         {
             super.handleMessage(msg);
             isInit();
+            // Without a reply the progress bar would spin forever, so give up after a while.
+            postDelayed(reply_timeout, REPLY_TIMEOUT_MS);
+        }
+    };
+
+    /**
+     * How long to wait for the phone's first reply once a node is found; it has to cover the
+     * 10-second connect in isInit plus the round trip.
+     */
+    static final long REPLY_TIMEOUT_MS = 20000;
+
+    /**
+     * Closes the screen like error_handler when no reply arrived in time. MessageReceiver cancels
+     * it on the first reply.
+     */
+    Runnable reply_timeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isFinishing()) return;
+            Toast.makeText(ZallenixWear.this,getString(R.string.cannot_connect),Toast.LENGTH_SHORT).show();
+            finish();
         }
     };
 
@@ -220,6 +243,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any reply means the phone answered, so the timeout no longer applies.
+            connected_handler.removeCallbacks(reply_timeout);
             String message = intent.getStringExtra("message");
             // For example, "/requiredWear/{"type":"localization","language":"2"}" becomes the JSON
             // text {"type":"localization","language":"2"}.
